The OK button on the success screen always opens the main screen while that screen is the current destination, even when the user came from settings, for example to add an email. Someone who wants to change another setting then has to find the way back by hand.

Let whoever opens the screen ask for a return to settings by passing a boolean argument named `returnToSettings`. If settings is not on the back stack, OK should still open the main screen. Anyone who does not pass the argument must see exactly what they see today.

The OK button calls `onGotItClick`, which looks at the destination of the current back stack entry. If that is `R.id.successPinFragment`, it navigates with `action_successPinFragment_to_mainFragment`. Otherwise it calls `popBackStack(R.id.settingsFragment, false)`. So the fragment already knows how to reach settings, but only after it has stopped being the current destination. On an ordinary first tap the fragment is still current, so the user ends up on the main screen.

The cause is that the choice depends only on the navigation state and never on what the opener wanted. The opener already passes one hint, the `intentIsFrom` argument, but the comparison with `"otpFragment"` next to it concerns the message text, not the destination. Nothing lets a settings flow say that the user should land back in settings, although the file header presents settings as one of the two places OK can lead to.

I could derive the destination from `intentIsFrom` and send `"otpFragment"` to settings. I decide against it, because that would change the result for every opener that passes this value today, and some of them may rely on reaching the main screen. It would also tie the wording of the subtitle to the route, and those are separate decisions. A separate boolean argument, `returnToSettings`, keeps them apart and defaults to false. I read it in `onViewCreated` beside `intentIsFrom`, in the same style, and give the key a public constant so that openers need not retype the string.

The argument can only be a request, because settings may not be on the back stack. `popBackStack` returns a Boolean, and for a destination that is not on the stack it returns false and leaves the stack alone. That gives me the fallback directly: when the request is set I try the pop first, and if it returns false I navigate to the main screen as now. Without this fallback, a wrong request would leave the user on the success screen with an OK button that does nothing.

Take a stack of main, settings and the success screen, with `intentIsFrom` set to `"otpFragment"` and `returnToSettings` set to true. Under the present code the current destination matches `R.id.successPinFragment`, the second argument is ignored, and OK opens the main screen. Under the new code the same check passes, the pop to `R.id.settingsFragment` returns true, and the function returns before the navigate call. Because inclusive is false, settings stays on the stack and becomes visible.

Now take a stack of main and the success screen, again with `returnToSettings` set to true. The pop finds no `settingsFragment` and returns false, so the navigate action runs and the user reaches the main screen, as today. If the argument is absent, or if there is no arguments bundle at all, the field is false, the `&&` short-circuits, and the pop is never attempted. Existing openers therefore keep their current result, including those whose stack does contain settings.

A quick second tap needs care. After a successful pop, the current destination is settings, and `action_successPinFragment_to_mainFragment` belongs to the success destination, so navigating with it from settings would probably throw. I therefore keep the current-destination check as the outer condition and apply the request only inside it. A second tap then falls into the existing else branch, which pops to settings. Since settings is already on top, that does nothing, and its false result is ignored there.

The pop is now needed in two situations, so I move it into one private helper that returns the result, and the comment about inclusive moves with it. The decision for the current destination gets its own small helper. `onGotItClick` keeps its name and both parameters, because `SwitchClickListener` calls it with the fragment and the view. The header comment says that OK always opens the main screen while the fragment is current, which would no longer hold, so it has to mention the argument.

A test with a test navigation controller should cover the first tap in three cases: no argument with settings on the stack, which must end on main; the argument set to true with settings on the stack, which must end on settings; and the argument set to true without settings, which must end on main. A fourth case should tap twice with the request set and check that the user is still on settings and nothing throws. The openers that start from settings still have to pass the argument before users notice any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message whose subtitle switches to an email-added text when the intentIsFrom
  * argument is "otpFragment". Its OK button opens the main screen if this fragment is still the
- * current destination, or otherwise pops back to the settings screen.
+ * current destination, or otherwise pops back to the settings screen. When the returnToSettings
+ * argument is true, the button goes back to the settings screen in the first case as well,
+ * provided that screen is on the back stack.
  */
 package com.ixvolix.vault.ui.pinlock
 
@@ -23,6 +25,9 @@
     lateinit var preferences: SharedPrefUtils
     lateinit var binding: FragmentSuccessPinBinding
     private var intentFrom: String? = null
+
+    /** True when the opener asked the OK button to go back to the settings screen. */
+    private var returnToSettings = false
 
     /**
      * Does nothing unless activeLock is 0, then opens the main screen behind the
@@ -59,6 +64,9 @@
         // Retrieve the argument for the text
         intentFrom = arguments?.getString("intentIsFrom")
 
+        // Without the argument the OK button keeps opening the main screen.
+        returnToSettings = arguments?.getBoolean(ARG_RETURN_TO_SETTINGS, false) ?: false
+
         // Any other value, or no argument, keeps the subtitle from the layout.
         if (intentFrom == "otpFragment") {
             binding.txtSuccessSub.text = getString(R.string.your_email_has_been_added_successfully)
@@ -67,6 +75,11 @@
         binding.btnOk.setOnClickListener { onGotItClick(this, it) }
     }
 
+    /**
+     * Handles the OK button. While this fragment is the current destination, returnToSettings
+     * decides between the settings and the main screen. Otherwise, for example on a second tap
+     * after leaving, it only pops back to the settings screen.
+     */
     private fun onGotItClick(
         successPinFragment: SuccessPinFragment,
         view: View?,
@@ -75,11 +88,35 @@
         if (successPinFragment.findNavController().currentBackStackEntry?.destination?.id ==
             R.id.successPinFragment
         ) {
-            successPinFragment.findNavController().navigate(R.id.action_successPinFragment_to_mainFragment, null)
+            successPinFragment.openNextScreen()
         } else {
-            // Pops down to settingsFragment with inclusive set to false, so the settings screen
-            // stays on the stack and becomes visible.
-            successPinFragment.findNavController().popBackStack(R.id.settingsFragment, false)
+            successPinFragment.popToSettings()
         }
     }
+
+    /**
+     * Leaves this screen while it is the current destination. The settings screen is used only
+     * when it was asked for and is on the back stack; the main screen covers every other case.
+     */
+    private fun openNextScreen() {
+        if (returnToSettings && popToSettings()) return
+
+        findNavController().navigate(R.id.action_successPinFragment_to_mainFragment, null)
+    }
+
+    /**
+     * Pops down to settingsFragment with inclusive set to false, so the settings screen stays
+     * on the stack and becomes visible. Returns false and leaves the stack unchanged when
+     * settingsFragment is not on it.
+     */
+    private fun popToSettings(): Boolean =
+        findNavController().popBackStack(R.id.settingsFragment, false)
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that makes the OK button go back to the
+         * settings screen instead of opening the main screen. Defaults to false.
+         */
+        const val ARG_RETURN_TO_SETTINGS = "returnToSettings"
+    }
 }
